The screen for editing a saved leave request can drop the user's work without warning. After changing the start date, the day count, the reason or treatment type, the chosen symptoms or diagnoses, or any of the typed fields, pressing back closes the screen and the unsent edits are lost. When there are unsent changes, pressing back should ask the user to confirm before leaving. With no changes, or after a successful submit or delete, the screen should close as it does today. Filling the form from the loaded record must not count as a change.

Today, nothing in the activity intercepts back. The form model, holidayInfo, is replaced by the server copy in loadLeaveInfo and then edited in place by onDayItemClick, showStartDate, the plus and minus buttons, the radio listener and getSymptomAlread. The three edit texts are not tracked at all until submit copies them into the model. Every one of these edits lives only in memory. A back press falls through to the default behaviour and finishes the screen with no prompt. The form has many fields, and a diagnosis or symptom choice costs a trip through another activity, so this is a real loss.

What I need is a way to tell whether anything differs from the state the user saw right after loading. This splits into two kinds of input. The first kind is values the handlers write straight into holidayInfo: date, day count, reason type, cure type, and symptom and illness codes. The second kind is the three edit texts, leaveReason, etHospital and edBodt, whose contents reach the model only on submit, apart from edBodt, which getSymptomAlread also copies when the chosen symptoms include 发热.

For the first kind I plan a single formChanged flag and a small noteChange(before, after) helper. Each handler other than the plus and minus buttons calls it with the model's current value and the value it is about to write, before writing. The helper treats null and "" as equal. A server record that simply lacks a field, such as otherIllness, then does not look like an edit when a selection writes "" over it. Comparing the two values, instead of setting the flag whenever a handler runs, matters for two reasons.

The first reason is that fillLeaveInfo calls setChecked on the radio buttons. That fires OnCheckedChangeListener, which writes the same reason and cure type the record already holds. With the comparison, a record of reason type "1" that checks rbDisease produces "1" against "1", which is not a change. The second reason is that tapping tv_symptom or tv_disease reposts the stored SymptomEvent with postSticky. That also delivers the event to this activity's own subscriber. If that event was the refreshed one from an earlier selection, getSymptomAlread runs again with identical codes. A plain "something ran" flag would then report a change the user never made.

For the edit texts I considered TextWatchers on all three fields. But fillLeaveInfo sets their text, and the rb_home branch of the listener clears etHospital, so the watchers would fire during filling and would need suppressing. A snapshot is simpler. Right after fillLeaveInfo returns, a markFormSaved method records the three current texts and resets formChanged. On back, hasUnsavedChanges compares the live texts with that snapshot. Taking the snapshot after filling also covers fillLeaveInfo's early returns: whatever branch it stopped in, the views at that moment are the baseline. Resetting formChanged in the same place also clears anything the fill-time listener calls might have set.

The code suggests one other route: serialise holidayInfo with JsonHelper after loading and compare again on back. I reject it. The edit texts would have to be copied into the model first, and the copy does not line up with the loaded record. For example, a record of cure type "1" that still carries a hospital name has that name in the model, while etHospital has been emptied by the rb_home listener. Copying "" over it would report a change the user never made. fillLeaveInfo also rewrites symptom and illness from display names to codes, so the model after loading is not the raw server copy anyway.

The snapshot fields start as "" rather than null. If loading fails, the code is not 0 and markFormSaved never runs, yet the empty edit texts still compare equal to the snapshot and back closes the screen directly. If the user starts typing into a form that failed to load, the typed text differs from "" and the prompt appears. That is reasonable, because the text would be lost.

The handlers get their calls as follows. showStartDate compares the stored absenceStart with the newly formatted date, so picking the date already shown changes nothing. onDayItemClick compares the stored day count with String.valueOf(absenceDays). For example, on a loaded "2.0", tapping position 2 gives "2.0" against "2.0", no change, and tapping position 3 gives "3.0", a change. The plus and minus branches only run when absenceDays really moves, inside their existing bounds checks, so they set formChanged directly. In getSymptomAlread, the non-empty branch compares the new code string and the other text against the model before storing them. The empty-selection branch only clears a text view and leaves the model's codes as they are. I leave it unmarked, because what would be submitted does not change.

Back handling goes in an onBackPressed override. Without unsaved changes it calls super, so the behaviour is exactly today's. With changes it shows an android.app.AlertDialog. The dialog asks whether to discard the changes and go back, with a negative button that keeps editing and a positive button that calls finish. I use the platform AlertDialog because it needs nothing beyond the framework, so the only new import is android.app.AlertDialog. Messages follow the file's existing Chinese toasts. The successful submit and delete paths call finish directly, not onBackPressed, so they never meet the prompt.

The title bar's back arrow is probably wired up in BaseActivity. Whether it routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, the arrow would keep its current behaviour, and that would be a separate follow-up in the base class. The hardware and gesture back, which is what this screen gets today, is covered.

Two walkthroughs show the difference. First, a loaded record with absenceDayNum "2.0", where the user taps the plus button once. The model now holds "2.5" and tvDays shows "2.5天". Pressing back today simply closes the screen. With the change, formChanged is true and the dialog appears; choosing to keep editing leaves every value in place. Second, the user opens a record of personal leave and presses back without touching anything. fillLeaveInfo's setChecked on rbThings writes "2" over "2", markFormSaved records leaveReason's loaded text, and back closes the screen immediately as before.

Typing into leaveReason on that same record changes the live text away from the snapshot, so the prompt appears even though no handler ran. Choosing home rest on a record of cure type "2" is caught twice. noteChange sees "2" become "1", and the cleared etHospital no longer matches its snapshot.

Nothing callers rely on changes. The activity is still opened with the "abId" extra, the binding class still calls onClick and OnCheckedChangeListener with the same signatures, and requests and stored formats are untouched. A test should open the activity for a record, let the load finish, and press back without edits; the activity should finish. A second test should tap tv_add, press back, and assert that the activity is not finishing and a dialog is showing. A third should assert that confirming the dialog finishes it.

@@ -11,6 +11,7 @@
 package com.evsatix.ningxia.eyesight.ui.activity.studentLeave;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -160,6 +161,16 @@
      * The pupil of the sticky event, kept in the saved state so a recreated screen has it too.
      */
     private Students student;
+    /**
+     * Set when a value held in holidayInfo is changed by the user, and cleared once the loaded
+     * record has been filled in; onBackPressed asks before dropping such changes.
+     */
+    private boolean formChanged = false;
+    /**
+     * Text of the three edit texts right after fillLeaveInfo, compared on back so that typed but
+     * unsent text also counts as a change. Empty until a record is loaded.
+     */
+    private String loadedReason = "", loadedHospital = "", loadedBodt = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +279,7 @@
         tvTime.setText(DateUtils.formatDate(date));
         // The view and the model get the same formatted text; validateForm checks only the model
         // value.
+        noteChange(holidayInfo.getAbsenceStart(), DateUtils.formatDate(date));
         holidayInfo.setAbsenceStart(DateUtils.formatDate(date));
     }
     /**
@@ -282,6 +294,7 @@
             absenceDays = position;
         }
         tvDays.setText(String.format("%s天", absenceDays));
+        noteChange(holidayInfo.getAbsenceDayNum(), String.valueOf(absenceDays));
         holidayInfo.setAbsenceDayNum(String.valueOf(absenceDays));
     }
     private void loadLeaveInfo() {
@@ -305,6 +318,9 @@
                     // Replaces the model outright, so later handlers edit the server copy.
                     holidayInfo=responseResult.getResult();
                     fillLeaveInfo();
+                    // Filling fires the radio listeners and sets the edit texts, so the loaded
+                    // state becomes the baseline only afterwards.
+                    markFormSaved();
                 }else{
                     ToastUtil.showToast(StudentLeaveVerifyActivity.this,responseResult.getMessage());
                 }
@@ -441,6 +457,9 @@
                 if (isChecked) {
                     layoutDisease.setVisibility(View.VISIBLE);
                     layoutThings.setVisibility(View.GONE);
+                    // fillLeaveInfo checks the button of the loaded type, which compares equal
+                    // here and so does not count as a change.
+                    noteChange(holidayInfo.getAbsenceReasonType(), "1");
                     holidayInfo.setAbsenceReasonType("1");
                 }
                 break;
@@ -449,6 +468,7 @@
                 if (isChecked) {
                     layoutDisease.setVisibility(View.GONE);
                     layoutThings.setVisibility(View.VISIBLE);
+                    noteChange(holidayInfo.getAbsenceReasonType(), "2");
                     holidayInfo.setAbsenceReasonType("2");
                 }
                 break;
@@ -460,6 +480,7 @@
                     // Hiding the hospital field also empties it; because submit copies etHospital
                     // into the model, a home-rest request is sent with an empty hospital.
                     etHospital.setVisibility(View.GONE);
+                    noteChange(holidayInfo.getAbsenceCureType(), "1");
                     holidayInfo.setAbsenceCureType("1");
                 }
                 break;
@@ -467,6 +488,7 @@
                 if (isChecked) {
                     hospitalLabel.setVisibility(View.VISIBLE);
                     etHospital.setVisibility(View.VISIBLE);
+                    noteChange(holidayInfo.getAbsenceCureType(), "2");
                     holidayInfo.setAbsenceCureType("2");
                 }
                 break;
@@ -474,6 +496,7 @@
                 if (isChecked) {
                     hospitalLabel.setVisibility(View.VISIBLE);
                     etHospital.setVisibility(View.VISIBLE);
+                    noteChange(holidayInfo.getAbsenceCureType(), "3");
                     holidayInfo.setAbsenceCureType("3");
                 }
                 break;
@@ -548,10 +571,16 @@
             if (symptomEvent.getType() == 1) {
                 // substring drops the trailing comma, turning "A,x," into "A,x".
                 tvDisease.setText(str.substring(0, str.length() - 1));
+                // Reposting the stored event delivers it here again with the same codes, which
+                // does not count as a change.
+                noteChange(holidayInfo.getIllness(), code.substring(0, code.length() - 1));
+                noteChange(holidayInfo.getOtherIllness(), other);
                 holidayInfo.setIllness(code.substring(0, code.length() - 1));
                 holidayInfo.setOtherIllness(other);
             } else {
                 tvSymptom.setText(str.substring(0, str.length() - 1));
+                noteChange(holidayInfo.getSymptom(), code.substring(0, code.length() - 1));
+                noteChange(holidayInfo.getOtherSymptom(), other);
                 holidayInfo.setSymptom(code.substring(0, code.length() - 1));
                 holidayInfo.setOtherSymptom(other);
                 if (tvSymptom.getText().toString().contains("发热")) {//发热
@@ -667,6 +696,7 @@
                 // The lower bound is 0.5: from 1.0 a tap gives 0.5, and from 0.5 nothing changes.
                 if(absenceDays>0.5f) {
                     absenceDays = absenceDays-0.5f;
+                    formChanged = true;
                     // The grid highlight is cleared because the stepped count may no longer match
                     // a preset.
                     leaveAdapter.setSelectedPosition(-1);
@@ -678,6 +708,7 @@
                 // Steps stop once the count reaches 180: 179.5 becomes 180.0, and 180.0 stays.
                 if(absenceDays<180) {
                     absenceDays = absenceDays+0.5f;
+                    formChanged = true;
                     leaveAdapter.setSelectedPosition(-1);
                     tvDays.setText(String.format("%s天", absenceDays));
                     holidayInfo.setAbsenceDayNum(String.valueOf(absenceDays));
@@ -731,6 +762,51 @@
         outState.putSerializable("student", student);
     }
 
+    /**
+     * Asks before leaving when the form holds changes that have not been submitted; without
+     * changes the screen closes as usual. Submit and delete call finish directly and never ask.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的请假信息尚未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Marks the form as changed when a value differs from what the model holds; null and empty
+     * count as the same, so a field missing from the server copy does not look like an edit.
+     */
+    private void noteChange(String before, String after) {
+        if (!TextUtils.equals(before == null ? "" : before, after == null ? "" : after)) {
+            formChanged = true;
+        }
+    }
+
+    /**
+     * Takes the current form as the unchanged baseline.
+     */
+    private void markFormSaved() {
+        formChanged = false;
+        loadedReason = leaveReason.getText().toString();
+        loadedHospital = etHospital.getText().toString();
+        loadedBodt = edBodt.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return formChanged
+                || !TextUtils.equals(loadedReason, leaveReason.getText().toString())
+                || !TextUtils.equals(loadedHospital, etHospital.getText().toString())
+                || !TextUtils.equals(loadedBodt, edBodt.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
